The exclude-keywords box in the notice customization editor is cleaned up poorly before saving. Only ASCII punctuation is treated as a separator. Users typing Chinese commas, semicolons, the enumeration comma or an ideographic space end up with several words glued into one keyword. A trailing comma leaves a trailing space in the stored value, and the same keyword typed twice is stored twice. Saved exclude keywords should be a clean, space-separated list that also handles full-width punctuation and wide spaces, with no empty or repeated entries. Previously saved values should appear cleaned when the editor opens.

Today `saveSearch` reads `kws_exc`, trims it, turns every match of `[\p{Punct}]` into a space, collapses runs of plain spaces into one, and stores the result under "kws_exc" before handing over to the base save. `setSearchValues` puts the stored string back into the field unchanged. The stored format is a single string of keywords separated by single spaces. That format is what the rest of the app and the server side probably read, so it has to stay exactly that shape.

The weakness lies in the cleaning rules. In the Java regex dialect `\p{Punct}` is the POSIX class, which covers ASCII punctuation only. This editor is plainly for Chinese users, since every title string is Chinese, and they naturally type "，", "；", "、" or "。" between words, or press the ideographic space U+3000. None of those count as a separator today, so "甲，乙" is stored as one keyword. The `" +"` collapse only touches U+0020, so a no-break space or an ideographic space survives as part of a word.

The order of the steps is also wrong. `trim()` runs before punctuation becomes space, so "a," becomes "a " and a trailing space is stored. ",a" gets a leading space the same way. Nothing removes duplicates either, so "a b a" is stored with `a` twice, and the exclusion list just grows with noise.

I want one tokenizing rule rather than more chained `replaceAll` calls. I will compile a single `Pattern` that treats one or more characters from ASCII punctuation, Unicode punctuation (`\p{P}`, which covers the full-width comma and semicolon, the enumeration comma, the ideographic full stop and CJK brackets), `\s`, U+00A0 and U+3000 as one separator. Splitting on it yields the keywords directly. Empty pieces come only from a leading separator or an empty input, because `split` already drops trailing empties, and a simple `isEmpty` check skips them. That makes the trim step unnecessary. I escape the code points as `\\u00A0` and `\\u3000` in the string literal, so the regex engine sees them rather than the Java source preprocessor.

For duplicates I keep the first spelling the user typed. I compare on `toLowerCase(Locale.ROOT)` so that "PVC" and "pvc" count as the same keyword, which is what an exclusion match would most likely treat them as anyway. A `LinkedHashMap` from the lowered key to the original spelling keeps the input order, which matters because users read this list back in the field. I join by hand with a `StringBuilder` instead of `String.join`, because the latter is not available on older Android API levels. The helper, `normalizeKeywords`, is package-visible and static, so it can be unit-tested without an activity.

The second place that needs the rule is `setSearchValues`. Values saved under the old rules may carry trailing spaces or glued full-width words. Running them through the same helper on load means the user sees the cleaned list, and the next save writes it back clean. `search.getString` may hand back null for a fresh profile. Today `setText(null)` shows an empty field, and the helper returns "" for null, which displays the same. The comment about `initWidgets` assigning `kws_exc` before `setSearchValues` stays true. The file header and the comment in `saveSearch` describe the old rule and its "a,b;;c" example, so both get rewritten to describe the new one.

Some examples. "a,b;;c" gives "a b c" under both the old and the new lines, so existing simple input behaves the same. "a," gives "a " today and "a" with the new rule. "甲，乙；；甲" stays "甲，乙；；甲" today, because none of those marks is ASCII, and becomes "甲 乙" with the new rule. "PVC pvc\u3000钢管" keeps the ideographic space and both spellings today. With the new rule it gives "PVC 钢管". An input made only of separators, such as "，，", gives "" with the new rule.

Tests should pin down several things. ASCII-only input gives the same result as before. Full-width punctuation and U+3000 or U+00A0 split keywords. No leading or trailing space ever reaches the stored string. Duplicates are dropped case-insensitively while the first spelling and the original order are kept. Null and all-separator input both give "". Hyphens and other ASCII punctuation inside a word, like "a-b", still split, as they did before, because `\p{Punct}` remains in the class.

Nothing outside this class has to change. Both view screens that open this editor only start it through an `Intent`, and the stored key and its space-separated shape stay the same.

@@ -1,7 +1,8 @@
 /*
  * Notice editor: adds an exclude-keywords field to the base editor and supplies five list
  * selectors plus the region button, which sits last at index 5. kws_exc is loaded before the
- * shared fields and normalised before the base save runs.
+ * shared fields and normalised before the base save runs: ASCII and full-width punctuation and
+ * every kind of space separate keywords, and repeated keywords are dropped.
  */
 package com.dalmebex.activities;
 
@@ -11,8 +12,19 @@
 import com.dalmebex.R;
 import com.dalmebex.db.user.CustomizeNotice;
 
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.regex.Pattern;
+
 public class CustomizeEditNoticeActivity extends CustomizeEditActivity {
     EditText kws_exc;
+
+    // One or more separators between exclude keywords: ASCII punctuation, any Unicode
+    // punctuation (full-width commas and semicolons, the enumeration comma, brackets), ASCII
+    // whitespace, the no-break space and the ideographic space.
+    private static final Pattern KWS_SEPARATORS =
+            Pattern.compile("[\\p{Punct}\\p{P}\\s\\u00A0\\u3000]+");
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -35,7 +47,8 @@
     protected void setSearchValues() {
         // Relies on kws_exc being assigned in initWidgets, which init calls before
         // setSearchValues.
-        kws_exc.setText(search.getString("kws_exc"));
+        // Values saved under older, looser rules are shown cleaned as well.
+        kws_exc.setText(normalizeKeywords(search.getString("kws_exc")));
         super.setSearchValues();
     }
 
@@ -73,11 +86,35 @@
 
     @Override
     protected void saveSearch() {
-        String kws = kws_exc.getText().toString().trim();
-        // Each punctuation character becomes a space and runs of spaces collapse to one, so
-        // "a,b;;c" becomes "a b c".
-        kws = kws.replaceAll("[\\p{Punct}]", " ").replaceAll(" +", " ");
-        search.putString("kws_exc", kws);
+        // Each run of punctuation, full-width or not, and of spaces of any width becomes a single
+        // separator and a repeated keyword is kept once, so "a,b;;c" becomes "a b c" and
+        // "甲，乙；；甲" becomes "甲 乙".
+        search.putString("kws_exc", normalizeKeywords(kws_exc.getText().toString()));
         super.saveSearch();
     }
+
+    /**
+     * Turns free-form exclude keywords into one space-separated list with no leading or trailing
+     * space. Keywords are compared ignoring case; the first spelling and the input order are kept.
+     */
+    static String normalizeKeywords(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        Map<String, String> keywords = new LinkedHashMap<>();
+        for (String keyword : KWS_SEPARATORS.split(raw)) {
+            String key = keyword.toLowerCase(Locale.ROOT);
+            if (!keyword.isEmpty() && !keywords.containsKey(key)) {
+                keywords.put(key, keyword);
+            }
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String keyword : keywords.values()) {
+            if (joined.length() > 0) {
+                joined.append(' ');
+            }
+            joined.append(keyword);
+        }
+        return joined.toString();
+    }
 }
